Tapping a plan card always opens the plan app's Play Store page, even when that app is already installed on the device. The user then lands on a store listing that only offers an "Open" button, which is an extra step and looks broken. A tap on an installed plan should start that app directly, and the store page should still open for plans whose app is missing. The current store-only behaviour should stay available, both to the screen that builds the list and to the tablet grid variant.

A plan row's click listener calls open(item). That method builds a Runnable that always starts an ACTION_VIEW intent on the Play Store details URL, with item.days as the package id. If interstitialAd is null the runnable runs at once. Otherwise the runnable is stored in a fresh FullScreenContentCallback and runs when the ad is dismissed. Nothing in this path asks the device whether that package is already there, so a user who has the plan's app gets sent to its store listing every time.

The fix belongs in the one place that decides where a tap ends: the intent the runnable starts. I plan to move intent construction into a private helper, planIntent(String packageName). It asks activity.getPackageManager().getLaunchIntentForPackage(packageName) for a launch intent and returns it when there is one. Otherwise it returns the same store intent as today, with the same URL string and the same concatenation. The runnable becomes activity.startActivity(planIntent(item.days)), and the interstitial handling around it stays as it is.

The lookup happens inside the runnable, not when the row is bound or when the tap is handled, and that is deliberate. When an ad is shown, the intent is built only after onAdDismissedFullScreenContent. If the lookup ran in onBindViewHolder and its result were captured in the listener, the card would keep stale knowledge. An app installed or uninstalled while the list stays on screen would be handled wrongly until the row was rebound. Doing the lookup at the last moment costs one package manager query per tap, which is negligible.

Here is a worked example. Take a plan whose days is "app.plan.sleep", with no interstitial loaded. Today the tap starts ACTION_VIEW on the store URL ending in "?id=app.plan.sleep", whether or not that app is installed. Afterwards, if the app is installed and has a launcher activity, getLaunchIntentForPackage returns its launch intent and the app opens directly. If it is absent, the lookup gives null and the same store URL as before is opened. With an interstitial loaded, the ad still shows first in both cases, and the choice is made when it is dismissed.

Some package ids should never go to the package manager. If item.days is null or empty, there is nothing to launch. Today such a plan produces a store URL ending in "id=null" or "id=", and I keep exactly that fallback rather than inventing new behaviour for bad data. The helper checks for null and empty before the lookup and otherwise falls through to the unchanged store intent.

A second edge case is the host app itself. If a plan's package equals activity.getPackageName(), getLaunchIntentForPackage would return this app's own launcher intent. Starting it would push a fresh main activity on top of the current one, which is confusing and not what "open this plan" means. In that case the helper skips the lookup and opens the store page, as today.

Package visibility on newer Android versions matters too. From API 30 on, getLaunchIntentForPackage returns null for packages the app cannot see, unless the manifest declares them or a matching intent query. The fallback to the store page makes this safe: without the manifest entry, behaviour simply stays as it is now. For the new path to take effect on those devices, the manifest probably needs a queries element covering launcher intents, and that still has to be checked. It is outside this class.

The request also asks to keep the store-only behaviour available. The adapter already has a pattern for per-variant behaviour: planLayout() is a package-private hook that DietGridAdapter overrides to return another layout. I follow the same shape with a package-private opensInstalledApps() hook that planIntent consults. That lets the grid subclass opt out by overriding it, just as it does for the layout.

The fragment builds the adapter and already calls setInterstitialAd on it later, so it configures the adapter through setters rather than subclassing. To give it the same control, I add a private boolean field, openInstalledApps, defaulting to true, and a public setter, setOpenInstalledApps(boolean). The hook's default body returns that field. A subclass override of the hook therefore wins over the setter. That is the usual precedence for such hooks and is worth a sentence in its comment.

I considered changing the constructor to take the flag instead. The fragment calls the ten-argument constructor, and adding a parameter would break that call or force an overload. The setter leaves existing construction code compiling unchanged. The default of true is the behaviour change the request asks for, so callers that do nothing get direct launches.

I also considered a visual cue on the card for installed plans, such as a different label. The row has only the title, label, goals and cover views, and there is no string resource for such a state. Inventing one would spill outside this class. Changing the label text would also hide item.label, which the row shows today. The cue is better as a separate change, so the row binding stays untouched.

Several comments have to follow the new behaviour. The file header says plan rows "open a Play Store page", and the class Javadoc says a plan "opens its app's store page". Both would become false, so both should say that the installed app is launched and the store page is the fallback. The comment above the runnable says days is used "as the package id in the store URL". It now needs to say that days is the package id for both the lookup and the URL, and that resolution happens when the runnable runs.

Some things deliberately do not change. The interstitial flow stays as it is: the callback is still replaced on every tap, so the plan that opens after dismissal is still the one tapped last, and show(activity) is still called the same way. The spinner, the course switching, the two-step lookup through itemPositions and the row count are not touched.

A test, probably a Robolectric test with a shadow package manager, should pin down four things. An installed package with a launcher intent produces that launch intent. An absent package produces ACTION_VIEW with the unchanged store URI. A plan whose package equals the host's own package goes to the store. With setOpenInstalledApps(false), or with a subclass overriding the hook to false, an installed package still goes to the store. A fifth case should install the package between binding and tapping. The launch intent must still be chosen, which checks that resolution happens late. With an interstitial, the choice should be made on dismissal.

@@ -3,7 +3,8 @@
  * kind and the row count, and itemPositions maps a row to its index in items. Row 0 holds a
  * spinner of courses. Choosing another course stores its package in preferences, trims the lists
  * back to that first row and asks the fragment to load the course's plans again. Plan rows show a
- * DietItem and, on tap, open a Play Store page, after the interstitial when one is set.
+ * DietItem and, on tap, launch the plan's app when it is installed or open its Play Store page
+ * otherwise, after the interstitial when one is set.
  */
 package courses;
 
@@ -35,13 +36,18 @@
 
 /**
  * The course screen's rows: row 0 ("coursesSelect") picks the course, each "newDietData" row is a
- * plan card with its name, cover and goals. A plan opens its app's store page, after the
- * interstitial when one is loaded.
+ * plan card with its name, cover and goals. A plan launches its app when that app is installed and
+ * opens the app's store page otherwise, after the interstitial when one is loaded.
  */
 public class DietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ArrayList<DietItem> items;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether a tap on a plan whose app is installed launches that app. When false every plan goes
+     * to its store page, as a plan whose app is missing always does.
+     */
+    private boolean openInstalledApps = true;
     private final ArrayList<String> courseNames;
     private final ArrayList<String> packageNames;
     private final DietListFragment fragment;
@@ -70,11 +76,27 @@
     }
 
     /**
+     * Chooses whether plans whose app is installed are launched directly (the default) or always
+     * sent to their store page. A subclass that overrides opensInstalledApps() takes precedence.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
      * Package-private hook: a subclass returns another layout for plan rows, as DietGridAdapter
      * does for tablets.
      */
     int planLayout() {
         return R.layout.diet_list_item;
+    }
+
+    /**
+     * Package-private hook: a subclass returns false to send every plan to its store page even
+     * when the plan's app is installed. By default it follows setOpenInstalledApps.
+     */
+    boolean opensInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -154,9 +176,10 @@
     }
 
     private void open(DietItem item) {
-        // The item's days field is used as the package id in the store URL.
-        Runnable openPlan = () -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + item.days)));
+        // The item's days field is used as the package id, both to find the installed app and in
+        // the store URL. The target is resolved only when the runnable runs, after the ad when one
+        // is shown, so an app installed or removed in the meantime is taken into account.
+        Runnable openPlan = () -> activity.startActivity(planIntent(item.days));
         if (interstitialAd == null) {
             openPlan.run();
             return;
@@ -172,6 +195,25 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * The intent a plan tap ends in: the launch intent of the installed app when there is one and
+     * opening installed apps is on, otherwise the app's store page. This app's own package always
+     * goes to the store, so a plan pointing back here does not start a second copy of it.
+     */
+    private Intent planIntent(String packageName) {
+        if (opensInstalledApps() && packageName != null && !packageName.isEmpty()
+                && !packageName.equals(activity.getPackageName())) {
+            // Null when the app is missing, has no launcher activity or is not visible to this
+            // app; the store page is used then.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
     @Override
     public int getItemCount() {
         // The count follows dataTypes, not items, so the picker row is shown even before any plans
